Vehicle lookup gives no VIN when a fingerprint differs even slightly from the stored one, although the nearest stored entry is already known. Let whoever sets up the repository allow a small difference. Equally near vehicles must stay unresolved, misses must still be reported, and exact-only must remain the default.

When no stored fingerprint equals the one read from the car, the lookup already holds the nearest entry in closest and puts its VIN and Hamming distance into the miss event. Then it returns match, which is null there, so the nearest entry serves the event alone. A vehicle whose fingerprint shifts by one bit is therefore unidentified, even when only one stored VIN is anywhere near it.

I add a constructor parameter, maxMatchDistance, defaulting to 0. How much drift is safe is a choice for whoever wires the app, and the repository is built with two named arguments today, so a trailing default leaves that call compiling and exact-only. Loosening the exact comparison itself would be worse: the miss event would lose its meaning, and an exact entry should always win over a near one. I place the acceptance after the miss event, so that event still goes out with the same fields and now means that no exact entry exists, whether or not a VIN is returned.

Ties need care. If two VINs lie at the same smallest distance, picking one would be a guess, so I count the entries at that distance and return nothing when there is more than one. I also require the limit to be above zero rather than rely on the distance comparison alone, because fingerprints of unequal length might conceivably compare at distance 0; how hammingDistanceTo treats them still has to be checked.

Take stored entries at distances 2 and 9. Today the result is null; with a limit of 3 it becomes the VIN at distance 2, and with the default it stays null. With distances 2 and 2 and the same limit, the result is null. Tests should pin down those cases, a nearest distance exactly equal to the limit, which is accepted, one just above it, which is not, and the miss event being sent in each.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each OBD-II protocol, a persisted map from VIN to fingerprint bytes, and resolves a
- * VIN from a fingerprint by exact byte match. Adding a fingerprint reads the protocol's whole set,
+ * VIN from a fingerprint by exact byte match or, when a distance is allowed, by the single nearest
+ * entry within it. Adding a fingerprint reads the protocol's whole set,
  * replaces that VIN's entry and writes the set back under the same key. Lookups compare against
  * every stored entry, and both paths report events through AppEventService: fingerprint updates,
  * exact matches, and misses along with the nearest stored fingerprint.
@@ -16,7 +17,11 @@
 
 class DefaultVehicleIdentifierRepository(
     private val persistenceService: PersistenceService,
-    private val appEventService: AppEventService
+    private val appEventService: AppEventService,
+
+    // The largest Hamming distance at which the nearest stored fingerprint still identifies a
+    // vehicle. Zero accepts exact matches only.
+    private val maxMatchDistance: Int = 0
 ) : VehicleIdentifierRepository {
     override suspend fun addDefaultProtocolAndFingerprintForVehicle(
         protocol: Protocol,
@@ -79,6 +84,13 @@
                     it["closest vin"] = closest.key
                     it.data["distance"] = closest.value.hammingDistanceTo(fingerprint)
                 })
+
+                // VINs at the same distance cannot be told apart, so a tie stays unresolved.
+                val distance = closest.value.hammingDistanceTo(fingerprint)
+                val tied = fingerprintSet.converted().values.count { it.hammingDistanceTo(fingerprint) == distance } > 1
+                if (maxMatchDistance > 0 && distance <= maxMatchDistance && !tied) {
+                    return closest.key
+                }
             } else if (match != null) {
                 appEventService.track("fingerprint match", Meta().also {
                     it.data["vin"] = match
@@ -87,7 +99,8 @@
                 })
             }
 
-            // Only an exact match is returned, and the closest entry is used for the event alone.
+            // A close enough entry has already been returned above, so this is an exact match or
+            // null.
             return match
         }
     }
